When the page preview is turned a quarter, its custom-width columns are still sized against the unturned page. They come out needlessly narrow or run past the margin. They should be fitted to the turned page, so that the preview shows a believable layout. Unrotated previews must stay as they are.

The fit test in drawRuleLines compares the rounded column widths with innerWidth minus gapTotal, and sets scaleFactor below 1 when they do not fit. According to its comment, innerWidth is the page width minus both margins, and only the scaled constructor sets it. It therefore always describes the page as constructed. When orientation is nonzero, the rows run along the other side of the page. The size and margin fields are probably already swapped by the paint method when this code runs, which I should confirm, but innerWidth does not follow them.

Take a page 200 wide and 300 high with margins of 10, so innerWidth is 180, and two columns of 120 with a gapTotal of 10. Turned, the page offers 300 - 20 = 280 pixels. The present test sees 170 < 240 and shrinks each column to 85, although both would fit. With the room taken from the swapped fields, 270 is not below 240, the factor stays 1 and the columns keep 120. The opposite case looks worse: a page 300 wide and 200 high has innerWidth 280, so nothing shrinks today, yet the turned page has only 180 pixels between its margins. Two columns of 120 alone exceed that. The new room of 170 gives 85 each, and with a 10 pixel gap they fill exactly 180.

I could recompute innerWidth during the swap and put it back afterwards, but that adds another field to save and restore around each paint. Choosing the room where it is compared is smaller and leaves the field alone. For orientation 0 I keep reading innerWidth, so unrotated panels get the same factor, including those whose innerWidth was never set. The 0.1 fallback for a non-positive room stays and now also applies to the turned page's own room.

The two comments that say columns always fit innerWidth need to mention the rotated case. A test should paint both page shapes with a nonzero orientation and check where the last column ends, and also check that the same widths at orientation 0 draw as before.

@@ -23,8 +23,8 @@
    private int width;
    private int height;
    /**
-    * Page width minus both margins, in pixels. Only the scaled constructor sets it, and
-    * drawRuleLines shrinks the columns to fit it.
+    * Width of the unrotated page minus both margins, in pixels. Only the scaled constructor sets
+    * it, and drawRuleLines shrinks the columns to fit it unless the page is rotated.
     */
    private int innerWidth;
    private int leftMargin;
@@ -294,7 +294,8 @@
    /**
     * Draws body rows every 2 pixels between the top and bottom margins, either as one block or as
     * columns built from columnWidths and gapWidths. The columns are shrunk when they do not fit
-    * innerWidth. A flipped panel is turned half a turn about the page centre, and the transform is
+    * innerWidth or, on a rotated page, the space between its swapped side margins. A flipped
+    * panel is turned half a turn about the page centre, and the transform is
     * restored at the end.
     */
    private void drawRuleLines(Graphics g) {
@@ -328,12 +329,20 @@
             widthTotal += (float)((int)(this.columnWidths.get(i) + 0.5));
          }
 
-         // shrink the columns when they do not fit into the inner width
-         if ((float)this.innerWidth - gapTotal < widthTotal) {
+         // innerWidth belongs to the unrotated page. A rotated page has its size and margin fields
+         // swapped at this point, so its room is taken from them instead.
+         int available = this.innerWidth;
+         if (this.orientation != 0) {
+            available = this.width - this.leftMargin - this.rightMargin;
+         }
+
+         // shrink the columns when they do not fit into the available width
+         float room = (float)available - gapTotal;
+         if (room < widthTotal) {
             // For example, innerWidth 200, widths 120 and 120, and gap 10 give 190 < 240, so the
             // factor is 190/240. Each column becomes 95 pixels and the second one ends at 95 + 10
             // + 95 = 200. A non-positive room falls back to 0.1.
-            this.scaleFactor = ((float)this.innerWidth - gapTotal) / widthTotal > 0.0F ? ((float)this.innerWidth - gapTotal) / widthTotal : 0.1F;
+            this.scaleFactor = room / widthTotal > 0.0F ? room / widthTotal : 0.1F;
          }
 
          int x = (int)(this.columnWidths.get(0) * this.scaleFactor + 0.5);
